When a new cash movement is recorded with a client as counterparty, leaving the related client blank saves it with no client link, so the user must pick the same client twice. New movements should link to that client automatically. An explicit choice must win, and edits must still allow an empty link.

The value sent as `relatedClientId` depends only on `relatedClientIdState`: a non-blank value goes out as a string and a blank one as JSON null. Nothing there considers `counterpartyTypeState` or `counterpartyIdState`, even though in the "client" case the form already holds the id of the client involved. Someone who records a receipt from a client and skips the related-client field therefore stores a movement without that link. Anything that looks movements up by related client would probably miss it.

I want to resolve the id once, before the JSON object is built, and let the existing `put` send the result. Writing the default back into `relatedClientIdState` would be the obvious alternative, but it would change a visible field during a save, and the field would stay changed if the save failed. The default applies only when `isCreate` is true. On an edit, a blank field may mean that the user has deliberately removed the link, and filling it again would make that impossible. A user who really wants no link on a new client movement can still clear it by editing afterwards.

Take a new movement with counterparty type "client", counterparty id "c7" and a blank related client. At present `relatedClientId` is null; with the default it is "c7". If the related client is "c9" in the same form, both give "c9", because the fallback is only consulted when the field is blank. The same blank form saved as an edit gives null both before and after.

The counterparty id can itself be blank, so the fallback has to reject blank text; otherwise an empty string would be sent where null goes today. For any other counterparty type the fallback must not apply, since an id left in `counterpartyIdState` from an earlier selection could otherwise leak into the link. The key stays present in every case, and the vehicle keys keep their own handling, but the comment tying null to a blank field needs rewording. Tests should pin down the blank create, the explicit choice, the blank edit, a blank counterparty id, and a non-client type with a leftover id.

@@ -41,6 +41,16 @@
     savingState: MutableState<Boolean>
 ) {
     try {
+        // A new movement whose counterparty is a client is linked to that client when no related
+        // client was picked. On an edit a blank field stays blank, so the link can be removed.
+        val relatedClientId =
+            relatedClientIdState.value.ifBlank {
+                counterpartyIdState.value.takeIf {
+                    isCreate &&
+                        counterpartyTypeState.value == "client" &&
+                        it.isNotBlank()
+                }
+            }
         val json = buildJsonObject {
             put("type", JsonPrimitive(typeState.value))
             put("movementDate", JsonPrimitive(isoDate(movementDateState.value)))
@@ -67,10 +77,11 @@
                 counterpartyNameState.value.trim().ifBlank { null }
                     ?.let { put("counterpartyName", JsonPrimitive(it)) }
             }
-            // These three keys are always present, as JSON null when their field is blank.
+            // These three keys are always present, as JSON null when there is no value to send.
+            // Only the related client has a default; the other two are null when left blank.
             put(
                 "relatedClientId",
-                relatedClientIdState.value.ifBlank { null }?.let { JsonPrimitive(it) } ?: JsonNull
+                relatedClientId?.let { JsonPrimitive(it) } ?: JsonNull
             )
             put(
                 "relatedVehicleId",
